Location-specific categories, whose ids carry the current location's prefix, only get the right actor class today. The same category is not treated as walkable, single-asset, special or featured, because those checks compare the full prefixed id with the plain category names. Prefixed categories should have the same traits as their unprefixed counterparts while their location is current, and so also trigger the shop refresh for single-asset categories. It should also be possible to ask a category for its id without the prefix. Categories that qualify today must keep qualifying, and upper/lower-case handling must stay as it is.

A category id can come in two forms: the plain one, and one with the location's text in front. The actor class lookup already knows this, because it passes the id through Config.CURRENT_LOCATION.removeLocationPrefix before it calls findByID, and its comment says that prefixed and unprefixed ids are meant to give the same class. The trait checks do not follow that rule. isWalkable, isSingleAssetCategory, isSpecialCategory and isFeaturedAssetCategory all compare the raw id with a plain name.

The result is a category that is half recognised. Suppose the current location's prefix is "ice_" and FEATUREDS.getName() gives "featureds"; both values are assumptions for illustration. For a category with id "ice_featureds", isFeaturedAssetCategory compares "ice_featureds" with "featureds" and returns false. With the prefix taken off, the second comparison is "featureds" against "featureds" and the answer is true. For the plain id "featureds" the first comparison already succeeds, before and after.

The names on the other side are plain ones, as far as I can tell. AssetHelper passes STATIC_BGS.getName() to getAssetCategoryByLocation to build a location-specific id, which would make no sense if getName already carried the prefix. So the mismatch is on the id side, and that is where I want to resolve it. Adding prefixed entries to the configured lists would mean one more entry per location and category, and someone would have to remember it each time.

I give the stripped id a name of its own, getBaseId, and let getActorClass use it too, so there is a single definition of what a category is without its location. It is the same call getActorClass makes now, so the actor class cannot change. I make it public because code elsewhere that reads category.id directly, such as the challenge task UI with its contains("ruins") test, could reasonably want the plain id as well. I leave those callers alone.

Another route would be to reuse the existing equals(assetCategoryName, checkLocation) and call it with true. I decide against it. It hands the decision to the location's own equals, whose case rules and treatment of plain ids I would have to check first, and it takes an AssetCategoryName, while isWalkable iterates over WalkableAssetCategories. Prefix stripping is already trusted for the actor class, and it works on strings, so it serves all four checks equally.

I keep the raw comparison first in every check and only add the stripped one as an alternative. That way no category that qualifies today can stop qualifying, even if removeLocationPrefix does something surprising to an id that merely begins like a prefix. The case rules also stay where they are: isWalkable and isFeaturedAssetCategory ignore case, while the single-asset and special checks remain exact. Those two share a small private helper, matchesName, so the exact rule is written once.

isWalkable needs a little more care. With a null id it returns false today, since equalsIgnoreCase(null) is false, and a bare new AssetCategory() has a null id until someone sets it. Passing null on to removeLocationPrefix would probably throw, so I return false early there. The other three checks dereference id directly and already fail on null, so they need no such guard. The enum values are deliberately copied once for reuse, which suggests this method is called often, so I strip the prefix once per call and not once per loop step.

I do not memoize the stripped id. It depends on Config.CURRENT_LOCATION, and a value kept from an earlier location would be wrong after a switch. It also means a category is recognised relative to the current location only: while another location is active, the prefix probably stays on and the checks answer false. That is the scope getActorClass has already, so the traits and the actor class now agree with each other in both situations.

Callers will notice the difference for prefixed categories. BogoPopup branches on isSingleAssetCategory and Shop on isSpecialCategory, and both will now take the same branch for a location's own category as for the plain one. checkAndRepopulateShopCategory begins with the single-asset check, so a prefixed single-asset category now refreshes the featured tab, then its own tab under its full id if the shop has one, or else the specials tab when it is special. I keep the full id there, because the shop's map is looked up by assetCategory.id. Its comment should say that variants are included. Whether a location has a featured tab under a prefixed name still has to be checked; I do not touch that part.

Tests should set a current location with a non-empty prefix and compare pairs of ids, plain and prefixed, for each of the four checks and for the actor class. They should also pin that an unrelated id stays false in both forms, that a differently cased id still fails the single-asset and special checks but passes the featured one, and that a category with no id is not walkable and does not throw.

@@ -5,7 +5,8 @@
  * textures. A category's id selects its placeable actor class, its walkability and its market
  * grouping. Its foreign resource columns decide which currency it uses, with SILVER and CHEER as
  * defaults. Static helpers turn Config.AssetCategoryName values into lower-cased ids for
- * AssetHelper queries.
+ * AssetHelper queries. The actor class and the walkable, single-asset, special and featured traits
+ * also recognise ids that carry the current location's prefix, through getBaseId.
  */
 package com.draviria.animaltown.db;
 
@@ -163,9 +164,35 @@
 		return Config.CURRENT_LOCATION.equals(this, assetCategoryName);
 	}
 
+	/**
+	 * The id without the prefix of the current location. It is computed on every call, since the
+	 * current location can change; an id without that prefix is expected back as it is.
+	 */
+	public String getBaseId() {
+		return Config.CURRENT_LOCATION.removeLocationPrefix(id);
+	}
+
+	/**
+	 * Case-sensitive match of the given plain category name against this category's id, either as
+	 * it stands or without the current location's prefix.
+	 */
+	private boolean matchesName(String categoryName) {
+		return id.equals(categoryName) || getBaseId().equals(categoryName);
+	}
+
+	/**
+	 * A location-specific category is as walkable as its unprefixed counterpart.
+	 */
 	public boolean isWalkable() {
+		if (id == null) {
+			// A category without an id matches no walkable name.
+			return false;
+		}
+		// Stripped once per call, not once per compared name.
+		String baseId = getBaseId();
 		for (int i = 0; i < walkableAssetCategories.length; i++) {
-			if (walkableAssetCategories[i].name().equalsIgnoreCase(id)) {
+			String walkableName = walkableAssetCategories[i].name();
+			if (walkableName.equalsIgnoreCase(id) || walkableName.equalsIgnoreCase(baseId)) {
 				return true;
 			}
 		}
@@ -175,7 +202,7 @@
 	public Class<? extends PlaceableActor> getActorClass() {
 		// Strips the location prefix first, so prefixed and unprefixed ids of the same category
 		// get the same actor class.
-		return getActorClass(findByID(Config.CURRENT_LOCATION.removeLocationPrefix(id)));
+		return getActorClass(findByID(getBaseId()));
 	}
 	
 	public static Class<? extends PlaceableActor> getActorClass(Category category){
@@ -290,8 +317,8 @@
 	public boolean isSingleAssetCategory(){
 		for (Config.AssetCategoryName assetCategoryName : Config.SINGLE_ASSET_CATEGORY) {
 			// Case-sensitive match against the configured names, unlike the case-insensitive
-			// isFeaturedAssetCategory.
-			if(id.equals(assetCategoryName.getName())){
+			// isFeaturedAssetCategory. Location-specific variants count as well.
+			if(matchesName(assetCategoryName.getName())){
 				return true;
 			}
 		}
@@ -300,7 +327,8 @@
 	
 	public boolean isSpecialCategory(){
 		for (Config.AssetCategoryName assetCategoryName : Config.SPECIAL_CATEGORIES) {
-			if(id.equals(assetCategoryName.getName())){
+			// Same case-sensitive match as isSingleAssetCategory, with or without the prefix.
+			if(matchesName(assetCategoryName.getName())){
 				return true;
 			}
 		}
@@ -308,13 +336,16 @@
 	}
 	
 	public boolean isFeaturedAssetCategory(){
-		if(id.equalsIgnoreCase(Config.AssetCategoryName.FEATUREDS.getName()))
+		// Ignores case, for the plain id and for the id without the current location's prefix.
+		String featuredName = Config.AssetCategoryName.FEATUREDS.getName();
+		if(id.equalsIgnoreCase(featuredName) || getBaseId().equalsIgnoreCase(featuredName))
 			return true;
 		return false;
 		
 	}
 	/**
-	 * Only single-asset categories trigger refreshes: the featured tab, then either this
+	 * Only single-asset categories, including their variants for the current location, trigger
+	 * refreshes: the featured tab, then either this
 	 * category's own tab if the shop has one, or else the specials tab for special categories.
 	 */
 	public void checkAndRepopulateShopCategory(){
